While a playlist refresh runs, the settings screen only gets a one-off message that it has started. A view that is recreated or reopened midway cannot tell that work is still going on. The screen should be able to observe at any time whether a refresh is in flight, so it can show progress or disable the button.

That state has to be truthful. Loading the regions must no longer abort a running refresh, and returning to the screen during one must keep it marked as running instead of allowing a second one alongside it.

The knowledge that a refresh is running already exists here, but only as the private Boolean isPlaylistUpdatingNow. What leaves the class at the start is SingleEvent(SettingsMessage.PLAYLIST_UPDATING), and that is a one-off by design. The settings screen observes its LiveData with the view lifecycle owner, so a view built after the message has been consumed has nothing left to read. What is missing is a value that stays put, like the switches on the same screen have.

Exposing the Boolean as it stands would publish a wrong answer in two situations, so I look at those first. The first is init, which sets both flags to false without asking whether a request is still running. The second is getUserRegionData, which calls compositeDisposable.clear() before it subscribes, and the refresh sits in that same compositeDisposable. The comment there already says that everything held is disposed, not only an earlier regions stream.

Take the sequence updatePlaylist, then getUserRegionData before the answer arrives. Under the present lines isPlaylistUpdatingNow becomes true, the subscription is disposed, and no callback is left to set it back. The flag stays true until the next init, and a second call hits the guard that the comment in updatePlaylist mentions. An indicator bound to that flag would spin over a request that is dead. With the new lines the refresh is held in playlistRefresh, clear() does not touch it, and the observed value stays true only because the work really goes on.

The other sequence is updatePlaylist, then init on a new visit with the same instance, then updatePlaylist again. Today init turns the flag from true to false while the first request is alive, so the third call starts a second request beside it. With the new lines init evaluates true && (isDisposed == false), which is true. The flag survives and the third call is stopped by the guard. A caller notices this: the repeated press no longer produces a new PLAYLIST_UPDATING message, but the observable state now says why.

To publish the state I give isPlaylistUpdatingNow a setter that also writes _playlistUpdatingFlag, instead of replacing the Boolean with the LiveData everywhere. Whichever code writes the property, at the start or at an outcome, then publishes without having to remember a second assignment, and the two cannot drift apart. The initializer false does not go through the setter, so the LiveData carries its own starting value of false and an early observer gets an answer at once. The getter returns plain LiveData<Boolean>, as the other flags do.

The setter uses setValue, which needs the main thread. That fits updatePlaylist, which already assigns _event.value directly and moves its results to AndroidSchedulers.mainThread(). For init it is a new requirement. It is probably called from the screen's own lifecycle and so on the main thread, but I still have to check that before relying on it.

For holding the refresh I choose SerialDisposable from the RxJava version already in use. It keeps one subscription, can be asked for it through get(), and its set takes the place of compositeDisposable.add without reshaping the stream. A second CompositeDisposable would also shield the refresh from clear(), but it could not tell init whether the request is alive. Giving the regions stream a holder of its own and dropping the clear() is the other option. That would change what happens to everything else in compositeDisposable, which is wider than this need.

The condition in init has two halves for a reason. Before any refresh the flag is false, so the result is false and get() returning null does not matter. After a finished refresh the flag should already be false, and it stays so even if the stream itself remains open. If a result ever ended the stream without clearing the flag, isDisposed would be true and init would release it, so init remains the way out it is today. The already-updated flag is still reset unconditionally.

Taking the refresh out of compositeDisposable means onCleared has to dispose it as well; otherwise it could deliver into a cleared ViewModel, which the comment there promises not to happen. I call dispose() on playlistRefresh before super.onCleared(). A disposed SerialDisposable also disposes anything set on it later, which is right for an instance that is finished. The file comment and the one in getUserRegionData need to state the new split.

A test should drive updatePlaylistUseCase.update() from a subject and replace the schedulers. It should pin that the observed value is false at first, true after updatePlaylist, still true after getUserRegionData and after init, and false once a success or an error arrives. It should also check that updatePlaylist after init during a running request does not call update() a second time, and that clearing the ViewModel leaves the subject without observers.

@@ -4,8 +4,9 @@
  * update the LiveData, save through a repository and usually report the choice through
  * SettingsReporter with the TV mode and app version. Dialog requests and one-off messages go out
  * as SingleEvent values on their own LiveData. Playlist refresh and region loading run as RxJava
- * streams on the io scheduler, held in compositeDisposable, which onCleared clears. Two flags that
- * init resets track the playlist state, so init is expected before updatePlaylist on each visit.
+ * streams on the io scheduler. Region streams are held in compositeDisposable and the refresh in
+ * playlistRefresh; onCleared disposes both. Two flags track the playlist state. init forgets a
+ * finished refresh but keeps a running one, and is expected before updatePlaylist on each visit.
  */
 package alnera.ru.ctv.ui.fragments.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import alnera.ru.common.domain.models.enums.DisplayFavouritesMode
@@ -99,18 +101,46 @@
     internal val currentDisplayMode: LiveData<Int> = _currentDisplayMode
 
     /**
+     * Tells the screen whether a playlist refresh is in flight. Unlike the one-off messages in
+     * _event it keeps its value, so a recreated view can pick the state up again.
+     */
+    private val _playlistUpdatingFlag = MutableLiveData(false)
+
+    /**
+     * Holds the playlist refresh apart from compositeDisposable, which getUserRegionData clears in
+     * the middle of a visit.
+     */
+    private val playlistRefresh = SerialDisposable()
+
+    /**
      * isPlaylistAlreadyUpdated blocks a second refresh after a success. isPlaylistUpdatingNow
-     * blocks overlapping refreshes while a request is in flight.
+     * blocks overlapping refreshes while a request is in flight, and every write to it is
+     * published through _playlistUpdatingFlag.
      */
     private var isPlaylistAlreadyUpdated = false
     private var isPlaylistUpdatingNow = false
+        set(value) {
+            field = value
+            _playlistUpdatingFlag.value = value
+        }
+
     /**
      * The flags live as long as this instance. Without this reset, a finished refresh stays marked
-     * done, and any later updatePlaylist only answers PLAYLIST_ALREADY_UPDATED.
+     * done, and any later updatePlaylist only answers PLAYLIST_ALREADY_UPDATED. A refresh that is
+     * still running stays marked as running.
      */
     fun init() {
         isPlaylistAlreadyUpdated = false
-        isPlaylistUpdatingNow = false
+        // get() is null before the first refresh, and a finished stream counts as disposed, so
+        // only a live request keeps the flag set.
+        isPlaylistUpdatingNow = isPlaylistUpdatingNow && playlistRefresh.get()?.isDisposed == false
+    }
+
+    /**
+     * True from the start of a playlist refresh until its result or error arrives.
+     */
+    fun getPlaylistUpdatingFlag(): LiveData<Boolean> {
+        return _playlistUpdatingFlag
     }
 
     fun getEvent(): LiveData<SingleEvent<SettingsMessage>> {
@@ -287,12 +317,13 @@
             _event.value = SingleEvent(SettingsMessage.PLAYLIST_ALREADY_UPDATED)
             return
         }
-        // Set before subscribing, so a second call during the request hits the guard above.
+        // Set before subscribing, so a second call during the request hits the guard above. The
+        // setter also tells the screen that the refresh is running.
         isPlaylistUpdatingNow = true
         _event.value = SingleEvent(SettingsMessage.PLAYLIST_UPDATING)
         // The work runs on the io scheduler and the results arrive on the main thread. This lets
-        // the callbacks write _event with setValue.
-        compositeDisposable.add(
+        // the callbacks write _event and the updating flag with setValue.
+        playlistRefresh.set(
             updatePlaylistUseCase.update()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -440,7 +471,8 @@
 
     fun getUserRegionData() {
         // Disposes every subscription held in compositeDisposable, not just an earlier regions
-        // stream, before subscribing anew.
+        // stream, before subscribing anew. A running playlist refresh is held in playlistRefresh
+        // and goes on.
         compositeDisposable.clear()
         compositeDisposable.add(
             regionsUseCase.getRegionsFlowable()
@@ -522,6 +554,7 @@
         // Subscriptions are disposed before the base cleanup, so no stream delivers into this
         // ViewModel's LiveData after it is cleared.
         compositeDisposable.clear()
+        playlistRefresh.dispose()
         super.onCleared()
     }
 
